While a broadcast is running, the only progress figure the client offers is a running total of bytes sent. That total cannot tell a healthy stream from one that is falling behind: it only grows, and when the network stalls it simply stops changing.

I want the client to report how fast audio is really leaving, in kbit/s averaged over the last few seconds, so it can be compared with the configured bitrate. It must fall towards zero during a stall, read zero when not connected, start afresh on each connection, and never hold up sending.

Today the write path hands the block to the socket stream and then adds `length` to `bytesSent`. That is the whole of the progress accounting. A caller who wants to know whether the uplink keeps up has to sample that total, remember when it was sampled, and work out the difference alone. The session code passes each encoded frame through `write`, so all the figures needed for a proper rate already go through this one method; they are just summed and the timing is lost.

The timing matters because `o.write` blocks when the socket cannot take more. On a weak mobile uplink nothing throws at first. Writes take longer, the total grows more slowly, and `connected` stays true. Someone looking at a number in the millions has no way to see that half the expected audio is getting out. A rate in kbit/s can be set directly beside the bitrate the station is configured for.

The simplest approach would be to compute the rate inside `write` every few seconds and publish it in a volatile field. I reject that because it fails in the case that matters most. If the network stalls, `write` does not return, so nobody recomputes the field, and it goes on showing the last healthy value. The rate has to be worked out when it is read, against the clock at that moment, so that silence from the writer pulls it down.

Dividing the total by the time since the connection opened would also be easy, but it averages over the whole show. After an hour of good streaming, a thirty second stall would move it by less than one percent. A short sliding window is what makes the figure useful, and I settle on five seconds: long enough to smooth out uneven frames, short enough that trouble shows quickly.

For the window I keep per-second counters instead of a queue of timestamped writes. Two fixed `LongArray`s hold which second each slot belongs to and how many bytes were accepted in it. Nothing is allocated per frame and nothing needs pruning. A slot is recognised as stale by its second number and is restarted on the next write that lands there, so gaps without any writes need no special handling.

The reading uses only completed seconds. Including the second in progress would make the value dip at every boundary, since that slot has only just begun to fill. This is also why there are six slots for a five second window: with five, the current second would overwrite the oldest one that still belongs to the average. During the first second there is no completed slot at all, so the rate is 0, and until five seconds have passed the divisor is the number of full seconds so far, which keeps a new stream from looking slow.

Take a steady 16000 bytes per second, read during second 12. At present the caller sees `bytesSent` at 192000 or a little more and nothing else. With the new property, seconds 7 to 11 sum to 80000 bytes, and 80000 times 8, divided by 1000 and then by 5, gives 128. Suppose sending then stops at the end of second 11. The total stays at 192000 for good. Read in second 15, the window covers 10 to 14, of which only two seconds hold data, so the result is 51; in second 17 it is 0.

Threading needs some care, since frames are sent from one thread and the figure is probably polled from another. Both arrays and the start time are guarded by one lock, so a reader never sees a slot's second updated without its byte count. The lock is taken only after `o.write` has returned. Holding it around the socket call would make a poller hang exactly when the network stalls, which would defeat the purpose.

The clock starts in `connect`, just before `connected` becomes true, so time spent on the handshake does not dilute the first readings. Starting also marks every slot as unused, so a client that connects again does not inherit bytes from the previous connection. I use `System.nanoTime()` because an adjustment of the wall clock during a broadcast must not distort the window. `bytesSent` keeps counting as it does now, and I leave it alone.

`closeQuietly` clears the start time alongside the socket and its streams. Without a start time the property returns 0, and a late record from a write that was just finishing is ignored. Because the catch block in `connect` goes through the same method, a failed attempt reads 0 as well. A write that throws never reaches the accounting, so partly sent blocks are not counted, just as they are not counted in the total.

One limit deserves to be understood: the figure measures bytes accepted by the socket, not bytes received by the server. The operating system's send buffer can absorb a burst, so a stall appears after a short delay, and the connection tester's block of silence would be accepted almost at once. The division also truncates, so a stream at its nominal rate may read one below it. A caller that raises a warning should allow some margin under the configured bitrate instead of testing for equality.

A test should connect to a local fake server, write a known amount, and check that the rate is 0 before the first full second, positive once that second has passed, and 0 again after `close`. It is also worth writing once, waiting until the window has moved past that second, and expecting 0 while the client is still connected, since that pins down the behaviour in a stall. The callers need no changes: `connect`, `write`, `close` and `updateMetadata` keep their signatures, and the new property is purely additional.

@@ -4,7 +4,8 @@
  * read timeout, then clears the timeout for streaming. The socket and its two streams are shared
  * state, set together in connect and cleared together by closeQuietly. readLine reads handshake
  * replies byte by byte from that input stream. updateMetadata sends titles over separate HTTP
- * requests on background threads.
+ * requests on background threads. sendRateKbps averages the bytes accepted by write over the last
+ * few seconds, from per-second counters that start with each connection.
  */
 package com.dev.broadcaststudio.stream
 
@@ -44,6 +45,42 @@
     @Volatile
     var connected: Boolean = false
         private set
+
+    /**
+     * Guards the per-second counters below. Never held during a socket write, so a stalled network
+     * cannot block whoever polls the rate.
+     */
+    private val rateLock = Any()
+
+    /** System.nanoTime() when streaming began, or null while there is no stream. */
+    private var streamStartNanos: Long? = null
+
+    // One slot per second of the window, plus one for the second still in progress. slotSecond
+    // tells which second since the start a slot belongs to.
+    private val slotSecond = LongArray(RATE_WINDOW_SECONDS + 1)
+    private val slotBytes = LongArray(RATE_WINDOW_SECONDS + 1)
+
+    /**
+     * Audio accepted by the socket in kbit/s, averaged over the last completed seconds. Worked out
+     * on each read, so it falls to 0 while write is stalled. It is also 0 when not connected and
+     * during the first second of a stream.
+     */
+    val sendRateKbps: Int
+        get() {
+            return synchronized(rateLock) {
+                val second = currentSecond() ?: return@synchronized 0
+                // A young stream is averaged over the full seconds it has had so far.
+                val span = minOf(second, RATE_WINDOW_SECONDS.toLong())
+                if (span == 0L) return@synchronized 0
+                var bytes = 0L
+                for (i in slotSecond.indices) {
+                    if (slotSecond[i] >= second - span && slotSecond[i] < second) {
+                        bytes += slotBytes[i]
+                    }
+                }
+                (bytes * 8 / 1000 / span).toInt()
+            }
+        }
 
     /** Abre el socket y realiza el saludo según el protocolo configurado. */
     fun connect() {
@@ -63,6 +100,8 @@
             }
             // Zero lets reads block without limit once streaming starts.
             s.soTimeout = 0
+            // Started after the handshake, so its duration does not lower the first readings.
+            startRate()
             connected = true
         } catch (ex: Exception) {
             // Releases the partial socket before rethrowing, so a failed connect leaves the same
@@ -166,6 +205,7 @@
         val o = out ?: throw IOException("Not connected")
         o.write(data, offset, length)
         bytesSent += length
+        recordSent(length)
     }
 
     /** Actualiza el título en directo sobre una conexión aparte (no bloquea el audio). */
@@ -225,7 +265,36 @@
         socket = null
         out = null
         ins = null
+        synchronized(rateLock) { streamStartNanos = null }
         connected = false
+    }
+
+    /** Starts the rate clock and marks every slot unused, forgetting any earlier connection. */
+    private fun startRate() {
+        synchronized(rateLock) {
+            streamStartNanos = System.nanoTime()
+            slotSecond.fill(-1L)
+        }
+    }
+
+    /** Adds an accepted block to the counter of the current second. */
+    private fun recordSent(length: Int) {
+        synchronized(rateLock) {
+            val second = currentSecond() ?: return
+            val slot = (second % slotSecond.size).toInt()
+            // The slot still holds a second that has left the window, so it starts over.
+            if (slotSecond[slot] != second) {
+                slotSecond[slot] = second
+                slotBytes[slot] = 0L
+            }
+            slotBytes[slot] += length.toLong()
+        }
+    }
+
+    /** Whole seconds since streaming began, or null without a stream. Call with rateLock held. */
+    private fun currentSecond(): Long? {
+        val start = streamStartNanos ?: return null
+        return (System.nanoTime() - start) / NANOS_PER_SECOND
     }
 
     /** Lee una línea (terminada en \n) directamente desde el stream. */
@@ -249,5 +318,7 @@
     companion object {
         private const val CONNECT_TIMEOUT_MS = 8000
         private const val HANDSHAKE_TIMEOUT_MS = 8000
+        private const val RATE_WINDOW_SECONDS = 5
+        private const val NANOS_PER_SECOND = 1_000_000_000L
     }
 }
